The shop grid always shows exactly six catalog items while it is collapsed, and the show-more item appears only when the catalog holds more than six. A screen that wants a shorter teaser or a fuller first view cannot ask for one. Let whoever builds the grid content choose how many items the collapsed shop shows, and have the show-more item follow that choice. Zero should be allowed, and a negative amount should be refused with an IllegalArgumentException when the content is built. Callers that choose nothing must keep getting six.

The collapsed state of the shop hangs on one number that is written twice. When showAll is false, the sorted catalog goes through CollectionsKt.take with a literal 6, and a few lines later the show-more item is added only if items.size() is greater than a second literal 6. Nothing passed to the constructor influences either one, so every screen that fills a grid with this content gets the same limit of six items.

The two literals are really a single rule: the show-more item is useful exactly when the collapsed view leaves something out. Today that holds only because both numbers happen to match. If somebody lowered the first to 4 and overlooked the second, a catalog of five items would show four, hide one, and offer no way to reach it. So the need is not just a different number but one value that both decisions read.

The count belongs to whoever builds the grid content. That code already supplies the showAll state and the colours, and it probably knows how much room the screen has. I therefore add a previewCount field set through the constructor. Working the number out inside invoke, say from the column count, would mean guessing at layout information that these lines never consult. A mutable static would change every grid at once, which is not the same as letting one screen choose.

The existing constructor has to keep its thirteen parameters. The app's UI code already creates a ShopGridContent with new, and that call must go on compiling and give the same grid. So the old signature stays and hands over to a second constructor that takes the count as a fourteenth argument, passing DEFAULT_PREVIEW_COUNT, which is 6. The two differ in argument count, so no call can become ambiguous. The new one keeps the odd parameter names such as mediaPlayer and ownerConfirmGoal, because the assignments in the body read them and the comment above the first constructor explains where they land.

Take a catalog of ten items with showAll false. Under the present lines, take keeps six, and 10 > 6 adds the show-more item. Under the new lines, the thirteen-argument constructor gives a previewCount of 6 and the same two answers. With a previewCount of 8, eight items are shown and 10 > 8 still adds the show-more item. When showAll is true, all ten appear in each case and the show-more item stays, since its condition never looks at showAll.

Now ask for 12 with the same ten items. The present lines have no way to express that, and the grid shows six plus the show-more item. The new lines call take with 12, which returns all ten, and 10 > 12 is false, so the show-more item is left out. That is the right result, because expanding would reveal nothing. The boundary is the strict comparison: a catalog of exactly previewCount items fits completely and gets no show-more item, just as six items do today.

Zero deserves a deliberate answer. take with 0 yields an empty list, and any non-empty catalog is larger than 0, so the collapsed shop shows no catalog items and only the show-more item. That is a sensible fully folded shop, so I allow it. An empty catalog with a count of zero gives 0 > 0, which is false, and so nothing is offered.

A negative count has no meaning here. Kotlin's take rejects a negative argument with an IllegalArgumentException, but that would surface only when the grid runs invoke, well away from the code that chose the number. It would also stay silent while showAll is true, because take is not called then, and break once the shop is collapsed. Checking at the top of the new constructor throws the same kind of exception where the mistake is made and puts the value in the message. The old constructor always passes 6, so it can never trip the check.

I put the two decisions into small static methods, visibleItems and hasMoreThanPreview, rather than leaving the expressions inside invoke. Running invoke takes a real grid scope, a view model and whatever AppHelpers.isEligible needs, which is a lot of setup for a rule about a list and a number. As package-private methods they can be tested with plain lists, and having them side by side makes it harder to change one and forget the other. The showAll state is still read once in invoke, at the same point, and the helper receives only the resulting boolean.

Several comments would turn false if left alone. The header says the number of catalog items depends on showAll, which is now only half the story. The comment above take speaks of the first six items, and the one above the show-more condition says that with six or fewer it never appears, which holds only for the default. I reword all three, keeping the ten-item example but tying it to the default of 6. The eligibility checks for Feature.SHOP around both places stay as they are.

The show-more item itself is drawn by WeekScreenContent, which receives the card colours, the showAll state and the number 1. It is not told how many items are hidden, so it probably needs nothing from this work. It is still worth checking that its text does not mention a fixed six. The count is final, so a screen that wants a different number later builds a new ShopGridContent with it, in keeping with the other values, which are also fixed at construction.

Tests should pin the default first: the thirteen-argument constructor leaves previewCount at 6. Next, visibleItems on ten items should return the first six in order for a count of 6, all ten for 12, none for 0, and the whole list when expanded is true whatever the count. hasMoreThanPreview should be false for 6 and 6, true for 7 and 6, and false for 0 and 0. Finally, a count of -1 should make the constructor throw an IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * sorted catalog items with an optional show-more item, a header and item block for each rarity
  * group in columns, and two closing items. Three of these parts depend on AppHelpers.isEligible
  * for Feature.SHOP with the view model. How many catalog items appear depends on the showAll
- * state.
+ * state and, while that is false, on previewCount. The show-more item follows previewCount as
+ * well.
  */
 package app.game;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class ShopGridContent implements Function1 {
+
+    /**
+     * Number of catalog items the collapsed shop shows when the caller does not choose another
+     * one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
 
     /**
      * Field names do not match their types: theme holds the view model and spacing holds the color
@@ -40,11 +47,30 @@
     public final I.d0_2 stockState;
 
     /**
+     * Number of sorted catalog items shown while showAll is false. Never negative; with 0 the
+     * collapsed shop shows only the show-more item.
+     */
+    public final int previewCount;
+
+    /**
      * Several arguments land in differently named fields: mediaPlayer becomes onBack,
      * mediaPlayerState becomes itemList, ownerConfirmQuest becomes priceState, and
      * ownerConfirmGoal becomes stockState.
      */
     public ShopGridContent(GameViewModel theme, ArrayList columns, GameColors spacing, int currentTimeMillis, int authManager, Function0 familyState, Map onOpenCustomShop, Function0 mediaPlayer, I.d0_2 showAll, I.d0_2 ownerFilter, c.i_2 mediaPlayerState, I.d0_2 ownerConfirmQuest, I.d0_2 ownerConfirmGoal) {
+        this(theme, columns, spacing, currentTimeMillis, authManager, familyState, onOpenCustomShop, mediaPlayer, showAll, ownerFilter, mediaPlayerState, ownerConfirmQuest, ownerConfirmGoal, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, which land in the same fields, and also
+     * the number of catalog items to show while showAll is false. A previewCount larger than the
+     * catalog shows every item and leaves out the show-more item. A negative one is rejected
+     * here, before the grid is filled.
+     */
+    public ShopGridContent(GameViewModel theme, ArrayList columns, GameColors spacing, int currentTimeMillis, int authManager, Function0 familyState, Map onOpenCustomShop, Function0 mediaPlayer, I.d0_2 showAll, I.d0_2 ownerFilter, c.i_2 mediaPlayerState, I.d0_2 ownerConfirmQuest, I.d0_2 ownerConfirmGoal, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.theme = theme;
         this.columns = columns;
         this.spacing = spacing;
@@ -58,6 +84,23 @@
         this.itemList = mediaPlayerState;
         this.priceState = ownerConfirmQuest;
         this.stockState = ownerConfirmGoal;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Picks the catalog items to show: all of them when expanded, otherwise the first
+     * previewCount. take returns every item when the list has no more than that.
+     */
+    static List visibleItems(List sortedItems, int previewCount, boolean expanded) {
+        return expanded ? sortedItems : CollectionsKt.take(sortedItems, previewCount);
+    }
+
+    /**
+     * Tells whether the collapsed shop leaves out at least one catalog item, which is when the
+     * show-more item is useful. A catalog of exactly previewCount items fits completely.
+     */
+    static boolean hasMoreThanPreview(int itemCount, int previewCount) {
+        return itemCount > previewCount;
     }
 
     @Override
@@ -82,15 +125,15 @@
         // leaves ItemCatalog.ITEMS in its order.
         List listSortedWith = CollectionsKt.sortedWith(items, new SortComparator(0, authState));
         I.d0_2 showAll = this.showAll;
-        // Without showAll only the first six sorted items are kept; take returns the whole list
-        // when it has fewer than six.
-        List listTake = ((Boolean) showAll.getValue()).booleanValue() ? listSortedWith : CollectionsKt.take(listSortedWith, 6);
+        // Without showAll only the first previewCount sorted items are kept.
+        List listTake = visibleItems(listSortedWith, this.previewCount, ((Boolean) showAll.getValue()).booleanValue());
         if (AppHelpers.isEligible(authState, section)) {
             $this$LazyVerticalGrid.s(listTake.size(), new B.w_2(new ChallengeFactory(2), 14, listTake), new ItemLookup(0, listTake), new Q.a_2(699646206, new OutfitItemContent(listTake, this.theme, gameColors, this.ownerFilter), true));
         }
-        // The show-more item depends on the full catalog size, not on showAll. With 10 items it
-        // appears both when six and when all ten are shown; with 6 or fewer it never appears.
-        if (AppHelpers.isEligible(authState, section) && items.size() > 6) {
+        // The show-more item depends on the full catalog size and previewCount, not on showAll.
+        // With 10 items and the default of 6 it appears both when six and when all ten are shown;
+        // with previewCount or fewer items it never appears.
+        if (AppHelpers.isEligible(authState, section) && hasMoreThanPreview(items.size(), this.previewCount)) {
             ChallengeFactory moreKey = new ChallengeFactory(3);
             u.h_2.r($this$LazyVerticalGrid, moreKey, new Q.a_2(-424403233, new WeekScreenContent(new CardColors(gameColors), showAll, 1), true));
         }
